When an F7 or F8 is opened from a list, the list show parameter's multi-select flag always overrides the one set on F7Parameter. A caller that builds an F7Parameter with multi-select switched off still gets a multi-select dialog whenever the event carries a list parameter that allows it. Callers should be able to choose how the two flags combine: the event wins (today's behaviour), the parameter always wins, or multi-select only when both allow it. Existing callers that do not choose must behave exactly as today.

Right now `syncParams` pushes values from an `F7Parameter` onto the F7 object through reflection. For multi-select it has a fixed rule. If `evt` is non-null and `evt.getFormShowParameter()` is a `ListShowParameter`, it passes that parameter's `isMultiSelect()` to `setMultiSelect`. Only otherwise does it use `f7Param.isMultiSelect()`. The inline comment says so plainly: the event's flag takes precedence.

The cause of the problem is that the rule is hard-wired. `F7Parameter` exposes an `isMultiSelect()` setting, so a caller reasonably expects it to mean something. In the common case where the F7 is opened from a list-based field, though, it is silently ignored.

Take an example. `f7Param.isMultiSelect()` is false and the event's list parameter reports `isMultiSelect()` true. Today `setMultiSelect(true)` is invoked and the caller's explicit "single select" is lost. The reverse also happens. With `f7Param` true and the list parameter false, the result is false. That one is arguably right, because the list field cannot take several values, but it happens only because the event wins, not by design.

I want a choice with three outcomes. The first is the current one: the event first, falling back to the parameter when there is no list parameter. The second is the parameter only. The third is multi-select only when both the list parameter and `f7Param` allow it. The third is the one I expect to be most useful. It lets a caller narrow a multi-select list down to single select without ever turning on multi-select for a field that cannot hold it.

There are three outcomes, so a boolean is the wrong shape. I will add a small nested public enum on `AbstractUtils`, `MultiSelectMode`, with `EVENT_FIRST`, `PARAMETER_ONLY` and `BOTH_REQUIRED`. Each constant gets a short javadoc in the same style as the rest of the class. Callers outside the class need to name the mode, so it is public.

The code itself suggests two other routes. One is to flip the precedence globally so that `f7Param` wins. That would change what every current caller gets, and both `F7Utils` and `F8Utils` rely on today's rule through the three-argument `syncParams`. I won't do that. The other route is to put the mode on `F7Parameter`. That class lives elsewhere and is probably shared well beyond these utilities, and this change should stay within this file. So the option belongs on the sync step.

The three-argument `syncParams` therefore keeps its exact signature and checked exceptions. It becomes a one-line delegate to a new four-argument overload that passes `MultiSelectMode.EVENT_FIRST`. The four-argument overload carries the whole existing body, starting with the same `f7Object == null || f7Param == null` early return. Callers that pass three arguments compile as before, and overload resolution is unambiguous.

Inside the body, I will replace the if/else around `setMultiSelect` with a single invoke of a new protected helper, `resolveMultiSelect(evt, f7Param, multiSelectMode)`. The `getMethod("setMultiSelect", boolean.class)` lookup stays where it is, so the order of reflective calls on the F7 object does not change. The old inline comment would become false, so I will replace it with one that points to the mode and the helper.

The helper reads `f7Param.isMultiSelect()` first. If `evt` is null, or its form show parameter is not a `ListShowParameter`, it returns the parameter's flag in every mode, because there is nothing to combine with. That matches the old else branch exactly. Otherwise it reads the list parameter's flag and switches on the mode: `PARAMETER_ONLY` returns the parameter's flag, `BOTH_REQUIRED` returns the logical and of the two, and `EVENT_FIRST` returns the event's flag.

Some edge cases need care. A null mode should not throw from the switch, so I treat it as `EVENT_FIRST`, the same as the three-argument call. The switch also gets a `default` folded into the `EVENT_FIRST` case, which keeps the compiler satisfied and covers any constant added later. The helper dereferences `f7Param`. That is fine on the `syncParams` path, because the early return already rules out a null `f7Param` before the helper is reached. The helper is protected, so any direct use has to honour the same precondition.

Here is how the earlier example works out. With `f7Param` false and the list parameter true, today's result is true. Under the new code, `EVENT_FIRST` still gives true, `PARAMETER_ONLY` gives false and `BOTH_REQUIRED` gives false. With `evt` null and `f7Param` true, both today and every mode give true. With `f7Param` true and the list parameter false, `EVENT_FIRST` and `BOTH_REQUIRED` give false and `PARAMETER_ONLY` gives true.

Nothing else in `syncParams` moves. The return class name, bus model id, dataset ids, root, leaf, permission, filters, select ids and range handling are all unchanged. The `getDefault` overloads and `verify` are untouched, and no new imports are needed, because `ListShowParameter` and `BeforeF7SelectEvent` are already imported.

A test should pin down several things. The three-argument `syncParams` and the four-argument one with `EVENT_FIRST` or null must produce the same `setMultiSelect` argument in all four combinations of the two flags. `PARAMETER_ONLY` must ignore the list parameter. `BOTH_REQUIRED` must be true only when both flags are true. When the event is null, or carries a non-list form show parameter, each mode must fall back to `f7Param.isMultiSelect()`. A stub F7 object exposing the reflected setters is enough to capture what gets invoked.

@@ -15,6 +15,24 @@
  * description: AbstractUtils
  */
 public abstract class AbstractUtils {
+
+    /**
+     * 多选取值方式
+     */
+    public enum MultiSelectMode {
+        /**
+         * 事件中的列表参数优先，没有列表参数时使用 F7Parameter（默认）
+         */
+        EVENT_FIRST,
+        /**
+         * 始终使用 F7Parameter 的多选设置
+         */
+        PARAMETER_ONLY,
+        /**
+         * 列表参数与 F7Parameter 都允许多选时才多选
+         */
+        BOTH_REQUIRED
+    }
 
     /**
      * 获取默认参数
@@ -71,6 +89,13 @@
      * 同步参数
      */
     protected void syncParams(BeforeF7SelectEvent evt, Object f7Object, F7Parameter f7Param) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        syncParams(evt, f7Object, f7Param, MultiSelectMode.EVENT_FIRST);
+    }
+
+    /**
+     * 同步参数（指定多选取值方式）
+     */
+    protected void syncParams(BeforeF7SelectEvent evt, Object f7Object, F7Parameter f7Param, MultiSelectMode multiSelectMode) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (f7Object == null || f7Param == null) {
             return;
         }
@@ -96,13 +121,9 @@
         method.invoke(f7Object, f7Param.isCanSelectRoot());
 
         method = f7Class.getMethod("setMultiSelect", boolean.class);
-        // When the event carries a list show parameter, its multi-select flag takes precedence
-        // over f7Param.isMultiSelect().
-        if (evt != null && evt.getFormShowParameter() instanceof ListShowParameter) {
-            method.invoke(f7Object, ((ListShowParameter) evt.getFormShowParameter()).isMultiSelect());
-        } else {
-            method.invoke(f7Object, f7Param.isMultiSelect());
-        }
+        // How the event's list show parameter and f7Param.isMultiSelect() are combined depends on
+        // multiSelectMode; see resolveMultiSelect.
+        method.invoke(f7Object, resolveMultiSelect(evt, f7Param, multiSelectMode));
 
         method = f7Class.getMethod("setOnlySelLeaf", boolean.class);
         method.invoke(f7Object, f7Param.isOnlySelLeaf());
@@ -134,4 +155,31 @@
         }
     }
 
+    /**
+     * 计算多选设置
+     */
+    protected boolean resolveMultiSelect(BeforeF7SelectEvent evt, F7Parameter f7Param, MultiSelectMode multiSelectMode) {
+        boolean paramMulti = f7Param.isMultiSelect();
+        // Without a list show parameter on the event there is nothing to combine with, whatever the mode.
+        if (evt == null || !(evt.getFormShowParameter() instanceof ListShowParameter)) {
+            return paramMulti;
+        }
+
+        boolean eventMulti = ((ListShowParameter) evt.getFormShowParameter()).isMultiSelect();
+        // A null mode behaves like EVENT_FIRST, the behaviour of the three-argument syncParams.
+        if (multiSelectMode == null) {
+            multiSelectMode = MultiSelectMode.EVENT_FIRST;
+        }
+
+        switch (multiSelectMode) {
+            case PARAMETER_ONLY:
+                return paramMulti;
+            case BOTH_REQUIRED:
+                return eventMulti && paramMulti;
+            case EVENT_FIRST:
+            default:
+                return eventMulti;
+        }
+    }
+
 }
